Cancelling a Facebook native request does not reliably stop it. The load itself runs in a task posted to the main thread, so a cancel that arrives before that task runs finds nothing to destroy, and the request starts and reports afterwards anyway. A cancel that lands between the SDK's load callback and the posted hand-off destroys the ad, which is then still wrapped and delivered as a success. After a cancel, the adapter should neither start a request nor report a load or an error. Any ad it created should be destroyed on the main thread, the thread that creates and hands off the ad.

Today `loadAd` does its checks synchronously and then posts a runnable to the main handler. That runnable builds the `NativeAd`, stores it in the `nativeAd` field, attaches a listener and calls `loadAd` on the SDK object. `cancel()` calls `super.cancel()` and then destroys whatever `nativeAd` holds at that moment. The success path clears the field just before `notifyLoaded`, so a cancel after delivery leaves the wrapper's ad alone. That part works.

The weakness is timing. If `cancel()` runs after `loadAd` returns but before the posted runnable runs, `nativeAd` is still null. The cancel destroys nothing, and a moment later the runnable creates the ad, starts the trace and fires the request. Its result then reaches `notifyLoadFailed` or `notifyLoaded` for a request the caller has already abandoned.

The second window is in `onAdLoaded`. That callback posts again before wrapping. If `cancel()` runs in between, it destroys `nativeAd`, but the field is not cleared, and the posted runnable then builds a `FacebookNativeAdWrapper` around the destroyed ad and reports it as loaded. `onError` has the same gap: an error that arrives after a cancel is still reported as a load failure.

I want one piece of state that says "this adapter has been cancelled", visible from any thread. So I add a volatile boolean `cancelled`. `cancel()` sets it, and it is never cleared. Every point that could start or report the request checks it: the head of the load runnable, `onError` after it ends the trace, and the head of the runnable inside `onAdLoaded`. I considered resetting it at the top of `loadAd` so the adapter could be reused after a cancel. A reset would let an old in-flight listener see `false` again and report into the new request, and this adapter looks one-shot anyway. Without a reset, a cancel is final.

Setting a flag alone is not enough, because `cancel()` also touches `nativeAd` from whichever thread calls it. Meanwhile the main thread writes that field in the load runnable and in the success runnable. I move the destroy into a runnable posted to the same main handler, and that runnable also nulls the field. All reads and writes of `nativeAd` then happen on the main thread and in a clear order. The flag is set before the destroy is queued, so any success runnable that runs after the flag is set returns early and leaves the ad for the queued destroy. A success runnable that ran before the flag was set has already nulled the field, and the destroy finds nothing. Callers will notice one change: `destroy()` now happens shortly after `cancel()` returns rather than inside it.

I also capture the created ad in a local `requestAd` and wrap that instead of the field. The field is the shared slot that `cancel()` clears, while the listener belongs to one specific request. Wrapping the local ties the delivered wrapper to the ad this listener loaded, whatever happens to the field. The `nativeAd.loadAd(...)` calls further down can stay on the field, since they run in the same main-thread task that has just assigned it.

The trace handling stays as it is. `onError` and `onAdLoaded` still call `FirebasePerfTracer.endTrace(requestId)` first, even for a cancelled request, so a started trace is closed whenever one of these callbacks arrives. Only the notification is suppressed. The null-ad branch with code 20 sits after the new cancelled check, so it too is reported only for live requests. The early failures with codes 15 and 14 in `loadAd` are synchronous, happen before any cancel could matter, and are untouched.

Take a caller that calls `loadAd()` and then `cancel()` on the same main-thread turn. Today the posted load runnable runs after `cancel()`, creates the ad, loads it, and a few hundred milliseconds later `notifyLoaded` fires with a wrapper. With the new lines, `cancelled` is already true when the load runnable runs, so it logs and returns. No `NativeAd` is created, no trace is started, and the queued destroy sees a null field.

Now take a cancel that lands after the SDK calls `onAdLoaded` but before its posted runnable runs. Today `cancel()` destroys the ad immediately, and the runnable then wraps the destroyed object and calls `notifyLoaded`. With the new lines, the success runnable sees `cancelled` true and returns. The destroy runnable queued behind it destroys the ad and nulls the field, and nothing is reported.

A test should pin down four things. A cancel issued before the main looper runs means no SDK `loadAd` call and no notification. A cancel between `onAdLoaded` and the posted hand-off means no `notifyLoaded` and exactly one `destroy()`. An error after a cancel produces no `notifyLoadFailed`. A cancel after a successful delivery does not destroy the ad held by the wrapper. The first two can be driven by pausing the main looper and interleaving `cancel()` with its queued tasks.

@@ -35,6 +35,11 @@
 
 public class FacebookNativeAdapter extends AdVendorAdapter {
 	private NativeAd nativeAd;
+	/**
+	 * Set by cancel() and never cleared; tasks queued on the main thread and SDK callbacks check
+	 * it so a cancelled request neither starts nor reports a result.
+	 */
+	private volatile boolean cancelled;
 	private String logTag = "AcbLog.FacebookAdapter";
 	/**
 	 * This default is always overwritten in the constructor, either by the config value or by
@@ -89,14 +94,25 @@
 		ThreadManager.getInstance().getMainHandler().post(new Runnable() {
 			@Override
 			public void run() {
+				// cancel() may have run while this task waited in the queue; in that case no
+				// SDK request is started at all.
+				if (cancelled) {
+					AcbLog.info(logTag, "loadAd() cancelled before the request started");
+					return;
+				}
 				try {
 					Context dynamicContext = new ContextWrapper(context);
-					nativeAd = new NativeAd(dynamicContext, placement.getPlacementIds()[0]);
+					final NativeAd requestAd = new NativeAd(dynamicContext, placement.getPlacementIds()[0]);
+					nativeAd = requestAd;
 					nativeAd.setAdListener(new NativeAdListener() {
 
 						@Override
 						public void onError(Ad ad, AdError error) {
 							FirebasePerfTracer.endTrace(requestId);
+							// A cancelled request reports nothing further.
+							if (cancelled) {
+								return;
+							}
 							notifyLoadFailed(AdErrorFactory.create("Facebook Native", error.getErrorMessage()));
 						}
 
@@ -121,6 +137,12 @@
 							ThreadManager.getInstance().getMainHandler().post(new Runnable() {
 								@Override
 								public void run() {
+									// cancel() destroys the ad on the main thread after this
+									// flag is set, so a cancelled result is neither wrapped
+									// nor reported.
+									if (cancelled) {
+										return;
+									}
 									if (AcbLog.isDebugging()) {
 										AcbLog.info(logTag, "onAdLoaded(), ad = " + String.valueOf(ad));
 									}
@@ -135,7 +157,7 @@
 
 									AcbLog.info(logTag, "onAdLoaded(), Load Success, Facebook!");
 									FacebookNativeAdWrapper fbNativeAdWrapper =
-											new FacebookNativeAdWrapper(placement, nativeAd, primaryView);
+											new FacebookNativeAdWrapper(placement, requestAd, primaryView);
 									List nativeAd2s = new ArrayList<>();
 									nativeAd2s.add(fbNativeAdWrapper);
 									// Cleared before notifyLoaded so a later cancel does not
@@ -186,9 +208,19 @@
 	@Override
 	public void cancel() {
 		super.cancel();
-		// Destroys only a request still in flight; after a success the field is null.
-		if (nativeAd != null) {
-			nativeAd.destroy();
-		}
+		// Marks the adapter cancelled at once, so a load task still queued never starts and a
+		// result that arrives afterwards is dropped. The destroy itself is posted to the main
+		// thread, where nativeAd is written, so it cannot race the task that creates the ad or
+		// the one that hands it to the wrapper; after a success the field is null.
+		cancelled = true;
+		ThreadManager.getInstance().getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (nativeAd != null) {
+					nativeAd.destroy();
+					nativeAd = null;
+				}
+			}
+		});
 	}
 }
